The WeChat collection screen trusts the values it is opened with. With no order number it still asks for a payment code, with no total it shows "¥null" to the cashier and customer, and it passes that missing total on when the cashier switches to scanning. A payment status check also goes out when there is no payment order number. Missing or blank values should be handled: without an order number, say so and close; without a total, show "¥--" and refuse the switch with a message; without a payment order number, say so and send no check.

The screen reads total_price and order_sn from its intent and uses both as they come. In onCreate the two strings go into fields, and initViews and requestWxPay follow immediately, so nothing stands between a missing extra and the payment request. getStringExtra returns null when an extra is absent, and that null then travels into the label, the request and the next screen. The status check has the same habit: queryPayStatus puts payOrderSn into its parameters whatever it holds.

The order number is the value the screen cannot do without. A payment code for no order means nothing, and a null parameter probably fails somewhere in the signing or form building, or else earns a server error the cashier cannot interpret. The only sensible answer is to say the order number is missing and close. I place that check before initViews and requestWxPay, so neither runs. Returning from onCreate right after finish() is safe here because super.onCreate and setContentView have already run.

The total is different. The existing comment admits that a missing extra shows "¥null", which is a poor thing to put in front of a paying customer. Closing the screen for it would be too harsh, though: the order number is probably what decides the amount on the server side, so the code can still be valid and collecting can go on. I show "¥--" instead, which reads as an unknown amount rather than as a broken one. A zero would be worse, since it is a real price and would be a false statement.

The switch button needs its own answer, because it hands totalPrice to FlowReceivablesActivity as the money argument. Fixing only the label would leave the null flowing on to a screen that collects that amount. So the switch stops with a message when the total is missing. I put this ahead of handler.removeCallbacks(pollRunnable): if the cashier stays here, a pending check has to stay alive, otherwise a refused tap would silently end the watch on the payment.

For the status check, PayPollRunnable calls activity.queryPayStatus(), so the guard belongs inside that method, where every caller passes through it. With no payment order number there is nothing to ask about, and the method shows a message and returns. I prefer a message over a quiet return, because otherwise the cashier would wait for a confirmation that can never come. What still has to be checked is whether PayPollRunnable schedules itself again on its own. If it does, the message would repeat; if the next check is scheduled from the reply, it shows once.

All these tests ask the same question, so one small isMissing helper answers it, treating null, empty and whitespace-only text alike. It does not catch the literal text "null". FlowCashNextCollectionActivity and FlowDetailActivity build their total as "" plus an amount, which would produce that text from a null object, but those amounts are probably numeric, and matching on a magic word here would hide a fault that belongs to the caller.

Take a start with order number "A100" and a null total. Under the present lines the label reads "¥null" and the switch opens FlowReceivablesActivity with a null amount. Under the new ones it reads "¥--", the payment request still goes out, and the switch shows its message and stays. With "A100" and "25.00" the label is "¥25.00" both before and after, and the switch goes on as it does now. With a null order number, today's code goes on to requestWxPay; the new code shows the message and finishes.

A test should pin down those three starts, plus a whitespace-only order number, which must close the screen just as null does. It should also call queryPayStatus with payOrderSn unset and see that no request leaves, then with a value set and see that one does. For the refused switch, the useful assertion is that a pending pollRunnable is still queued afterwards. The comment at the top of the file and the one on queryPayStatus describe unconditional behaviour, so both need to state these exceptions.

@@ -6,6 +6,9 @@
  * pending check and opens FlowReceivablesActivity to scan the customer's code instead.
  * queryPayStatus and pollRunnable check customer.shop.pay.payStatus by payOrderSn, and
  * PayResultCallback handles that reply.
+ * Without an order number the screen closes at once and requests nothing. Without a total the
+ * price shows as unknown and the switch button stays on this screen. Without a payOrderSn no
+ * status check is sent.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -58,9 +61,22 @@
         setContentView(R.layout.activity_flow_wechat_collection);
         totalPrice = getIntent().getStringExtra("total_price");
         orderSn = getIntent().getStringExtra("order_sn");
+        if (isMissing(orderSn)) {
+            // There is no order to collect for, so no payment code can be requested.
+            Toast.makeText(this, "缺少订单号，无法收款", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         requestWxPay();
 
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initViews() {
@@ -78,8 +94,9 @@
         switchButton = (TextView) findViewById(R.id.tv_switch_code_scan_payment);
         switchButton.setOnClickListener(this);
         TextView priceText = (TextView) findViewById(R.id.tv_collection_price);
-        // A missing total_price extra shows "¥null".
-        priceText.setText("¥" + totalPrice);
+        // The code can still be paid without a known total, so only the label changes. A zero
+        // would look like a real price.
+        priceText.setText(isMissing(totalPrice) ? "¥--" : "¥" + totalPrice);
         qrImage = (ImageView) findViewById(R.id.qrImage);
 
     }
@@ -109,6 +126,12 @@
                 FlowStoreSuccessfulReceiptActivity.start(this,orderSn);
                 break;
             case R.id.tv_switch_code_scan_payment:
+                if (isMissing(totalPrice)) {
+                    // The next screen needs the amount. Stay here and leave any pending check
+                    // running.
+                    Toast.makeText(this, "缺少收款金额，无法切换扫码收款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 handler.removeCallbacks(pollRunnable);
                 // The total is passed as the money argument of FlowReceivablesActivity.
                 FlowReceivablesActivity.start(this, orderSn, totalPrice);
@@ -130,9 +153,14 @@
     }
 
     /**
-     * Uses whatever payOrderSn holds when called, and sends it both signed and as a form field.
+     * Uses the payOrderSn held when called, and sends it both signed and as a form field. If it is
+     * missing there is no payment to ask about, so a message is shown and nothing is sent.
      */
     final void queryPayStatus() {
+        if (isMissing(payOrderSn)) {
+            Toast.makeText(this, "缺少支付单号，无法查询支付状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("pay_order_sn", payOrderSn);
         String url = AppHelper.buildSignedUrlWithUser(params, accessUser, "customer.shop.pay.payStatus", accessToken);
